The date re-formatting used by flex grid columns fails in confusing ways and sometimes gives wrong results without any error. A spec like "yyyy-MM-dd#" or "#dd/MM/yyyy" ends in a bare NoSuchElementException. A spec like "a#b#c" silently drops its third part. Setting the format before the data type leaves the converter without patterns. Values with trailing text or out-of-range fields are turned into a shifted or truncated date. Conversion should either give a correct result or fail with the taglib's own error, whatever order the type and format are set in.

Today the class does its work in two steps. setFormat stores the spec and, when the type is DATE (compared case-insensitively, and the default "date" matches), splits it at '#' with a StringTokenizer into fromPattern and toPattern. format then builds two SimpleDateFormat objects, parses the input with the first and prints it with the second. Each of those steps has a hole that the comments in the file already point at.

The first hole is in the split. The only check is indexOf('#')==-1, so a spec that has a '#' but only one non-empty side, such as "yyyy#" or "#yyyy", passes the check. The StringTokenizer then yields one token, and the second nextToken throws NoSuchElementException. That is a plain JDK exception with no mention of the spec, while the missing-separator case gets a proper WbBaseRuntimeException from the "format.separator" message. A spec with three parts, such as "a#b#c", gives fromPattern "a" and toPattern "b" and throws "c" away without a word.

The second hole is order. The header comment says setFormat must run after setDataType. Nothing enforces that, and a tag or builder that sets the attributes the other way round gets no split at all when the type starts as something else and is then set to date. The patterns stay null, and the first call to format fails inside applyPattern rather than at configuration time.

The third hole is in parsing. DateFormat.parse(String) only throws when nothing at all is consumed, and the default SimpleDateFormat is lenient. With the spec "yyyy-MM-dd#dd/MM/yyyy", the input "2024-03-05 10:30" becomes "05/03/2024": the time is silently dropped. The input "2024-13-01" rolls month 13 over and becomes "01/01/2025". Both are wrong data shown in a grid with no hint that the source value did not match its pattern.

For the split, I move the logic into a private splitFormat that both setters call. It keeps the StringTokenizer, because the tokenizer treats a run of '#' as one separator and "yyyy##dd" works today as from "yyyy" and to "dd"; I do not want to break that. Instead of testing indexOf, it requires countTokens() to be exactly 2. That one test covers every bad shape: a spec with no '#' gives one token, "yyyy#" and "#yyyy" give one, "" gives none, and "a#b#c" gives three. All of them now throw the same WbBaseRuntimeException with the "format.separator" message, the spec and "#" as before. So the existing no-separator error keeps its text, and the new cases simply join it. The type test becomes FlexDateFormat.DATE.equalsIgnoreCase(getDataType()). The match is the same, but a null type now means no split instead of a NullPointerException. That matters because setDataType may now reach this code.

For order, setDataType calls splitFormat whenever a spec has already been stored. I considered the other direction the code suggests, splitting lazily inside format. That would leave a bad spec undetected until the first value is rendered, far from the attribute that caused it, so splitting eagerly in both setters is better. Calling setDataType("date") again after a good spec just splits the same spec again, which is harmless. When a type other than DATE is set, splitFormat returns at once and any patterns already split are left alone. Existing code that creates the converter and sets the type and then the format behaves as it does now. Code that set the type last now gets the patterns it expected, or an early error if its spec was never a date spec.

For parsing, fromFormat gets setLenient(false), so fields out of range are refused instead of rolled over. The parse uses the ParsePosition overload, and the result is accepted only when a date came back and the position has reached str.length(). I prefer that over keeping parse(String) and looking for trailing text afterwards, because the position is exactly what tells us how much was consumed. The ParseException catch goes away with its import, and ParsePosition is imported in its place. The error it threw moves into a small private dateFormatError helper at the end of the class. The helper builds the same WbBaseRuntimeException with the "date.format" key and getFromPattern(), so a caller that catches today's failure sees the same message for the new failures. A null str still fails with a NullPointerException inside the parser, as it does today.

The two examples above now come out differently. "2024-03-05 10:30" against "yyyy-MM-dd" stops at position 10 of 16 and raises the date.format error. "2024-13-01" is refused by the non-lenient parser and raises the same error. A clean "2024-03-05" still prints "05/03/2024". On the spec side, setFormat("yyyy-MM-dd#") now raises the format.separator error instead of NoSuchElementException, and setFormat("yyyy-MM-dd#dd/MM/yyyy#x") is refused instead of quietly ignoring "#x".

There are edge cases worth naming. Input with trailing whitespace, such as "2024-03-05 ", is now rejected, because the pattern does not cover the space. That is deliberate, and if real data carries padding, the column's values will need trimming upstream. Non-lenient parsing still lets SimpleDateFormat accept numeric fields with fewer digits where the pattern allows it, so nothing changes there. The class still builds fresh SimpleDateFormat objects on every call, so the new lenient setting cannot leak between calls.

The comments need to follow. The header no longer says setFormat must run after setDataType; it says either order works and that parsing is strict. The comment about parse ignoring trailing text and the one about NoSuchElementException describe behaviour that no longer exists, so they are replaced by comments on the strict check and on the two-token rule.

A test should pin down several things: setFormat with "yyyy#", "#yyyy", "" and "a#b#c" each throw WbBaseRuntimeException, while "yyyy##dd" still splits into "yyyy" and "dd". Setting the format and then the type ends with both patterns set. format rejects "2024-03-05 10:30" and "2024-13-01" under "yyyy-MM-dd#dd/MM/yyyy" and still turns "2024-03-05" into "05/03/2024".

@@ -1,11 +1,12 @@
 /*
  * Re-formats a date string from one pattern to another. setFormat splits a spec such as
- * yyyy-MM-dd#dd/MM/yyyy at # into fromPattern and toPattern, so it must run after setDataType has
- * settled the type. format then parses with the first pattern and prints with the second.
+ * yyyy-MM-dd#dd/MM/yyyy at # into fromPattern and toPattern; if the type is settled later by
+ * setDataType, the stored spec is split then, so the two setters may run in either order.
+ * format then parses strictly with the first pattern and prints with the second.
  */
 package net.privatra.web.taglib.grid.flex.support;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -30,41 +31,49 @@
 		  // calls.
 		  SimpleDateFormat fromFormat =new SimpleDateFormat();
 		  fromFormat.applyPattern(this.getFromPattern());
+		  // Out-of-range fields such as month 13 are rejected rather than rolled over.
+		  fromFormat.setLenient(false);
 		  SimpleDateFormat toFormat =new SimpleDateFormat();
 		  toFormat.applyPattern(this.getToPattern());
-		  try{
-		    // parse reads from the start of str and may ignore trailing text the pattern does not
-		    // cover.
-		    Date date=fromFormat.parse(str);
-		    return toFormat.format(date);
-		  }catch (ParseException se){
-			  throw new WbBaseRuntimeException(messages.getMessage(
-			    		LocaleUtils.getCurrentLocale(),
-			    		"date.format",
-			    		this.getFromPattern()));
-		  }
+		  // The whole of str must match the pattern; trailing text is an error, not ignored.
+		  ParsePosition pos=new ParsePosition(0);
+		  Date date=fromFormat.parse(str,pos);
+		  if (date==null || pos.getIndex()!=str.length())
+			  throw this.dateFormatError();
+		  return toFormat.format(date);
 		  
 	  }
 	  
 	  public void setDataType(String dataType){
 		   this.dataType=dataType;
+		   // A spec given before the type was settled is split now, so the order of the two
+		   // setters does not matter.
+		   if (this.format!=null)
+			   this.splitFormat();
 	  }
 	  
 	  public void setFormat(String format){
 		   this.format=format;
-		   // Splitting happens only for type DATE, matched case-insensitively, which the default
-		   // "date" satisfies; other types just store the spec.
-		   if (this.getDataType().equalsIgnoreCase(FlexDateFormat.DATE)){
-			   if (format.indexOf('#')==-1)
-				   throw new WbBaseRuntimeException(messages.getMessage(
-				    		LocaleUtils.getCurrentLocale(),
-				    		"format.separator", format,"#"));
-			   StringTokenizer st=new StringTokenizer(format,"#");
-			   this.setFromPattern(st.nextToken());
-			   // A spec with one token, such as yyyy# or #yyyy, makes this second nextToken throw
-			   // NoSuchElementException, and tokens after the second are ignored.
-			   this.setToPattern(st.nextToken());
-		   }
+		   this.splitFormat();
+	  }
+
+	  /**
+	   * Splits the stored spec into fromPattern and toPattern. Splitting happens only for type
+	   * DATE, matched case-insensitively, which the default "date" satisfies; other types just
+	   * keep the spec.
+	   */
+	  private void splitFormat(){
+		   if (!FlexDateFormat.DATE.equalsIgnoreCase(this.getDataType()))
+			   return;
+		   // StringTokenizer treats a run of # as one separator, so a spec needs exactly two
+		   // non-empty halves; a spec without #, yyyy#, #yyyy and a#b#c are all rejected.
+		   StringTokenizer st=new StringTokenizer(this.format,"#");
+		   if (st.countTokens()!=2)
+			   throw new WbBaseRuntimeException(messages.getMessage(
+			    		LocaleUtils.getCurrentLocale(),
+			    		"format.separator", this.format,"#"));
+		   this.setFromPattern(st.nextToken());
+		   this.setToPattern(st.nextToken());
 	  }
 
 	/**
@@ -97,4 +106,14 @@
 	public String getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * @return the error raised when a value does not fully match the fromPattern.
+	 */
+	private WbBaseRuntimeException dateFormatError() {
+		return new WbBaseRuntimeException(messages.getMessage(
+				LocaleUtils.getCurrentLocale(),
+				"date.format",
+				this.getFromPattern()));
+	}
 }
